A source entry whose api value has stray blanks around it, easily left in a hand-edited config, keeps them after it is read. A web address with a leading space then fails the check on how api begins and is taken for a non-web source. Blanks around api should not survive reading. Blanks inside it and all other fields should stay as they are.

The constructor stores api exactly as it was read, right beside key, name and type, so any space, tab or line break that surrounded the value in the source text becomes part of the field. That matters more for api than for a display text, because the program decides by its first letters: when repositories load, sources are kept as non-web ones if api does not start with http. One leading space is enough to turn that answer around, and nothing between reading and that check corrects it.

I could make the check itself tolerant, but then every other reader of api would need the same care, and equality and written output would still carry the blanks. The constructor is the place where a read entry takes its final shape, so cleaning the value there gives all readers one answer. String.trim would be shorter, but it only removes characters up to the plain space. Text pasted from a web page or typed with an East Asian input method can bring a no-break or ideographic space, which has the same effect on the check. So I test each outer character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second the no-break spaces.

Take an api of one space followed by an address beginning with http. Today the field begins with the space, startsWith("http") is false, and the entry passes as a non-web source. Afterwards the field begins with h, the check is true, and the entry is filtered out as a web source should be. Take " csp_A " as the second case: today all seven characters are stored, afterwards the scan stops at start 1 and end 6 and the field is "csp_A". A value that is already clean, such as "csp_A", comes out with the same content.

An api made only of blanks becomes an empty string, because the first loop stops once start meets end. It is still not a web address, so the check answers as before. Blanks in the middle are never looked at. Two effects are visible to callers: entries that differ only in blanks around api now hold the same api, and an entry that is written again carries the clean value. Reading that value back changes nothing further, so a round trip stays stable. The bit for api is part of the required mask, so a missing api should still be rejected before this point, and one that was read is probably never null.

I leave key, name and playerUrl alone. A key may be matched against saved values, which would have to be checked first, and no decision I know of hangs on the first letters of the others. The constructor comment says the required fields take the arguments, so it has to mention the exception for api. A test should pin a leading space, a trailing line break, a no-break space, an inner space that survives, and an all-blank value.

@@ -34,9 +34,32 @@
     }
 
     /**
+     * Returns api without the blanks around it. Whether a source is a web address is decided from
+     * the first letters of api, so a leading blank must not stay in the field. Blanks inside api
+     * are kept.
+     */
+    private static String stripOuterBlanks(String api) {
+        int start = 0;
+        int end = api.length();
+        while(start < end && isBlank(api.charAt(start))) {
+            ++start;
+        }
+        while(end > start && isBlank(api.charAt(end - 1))) {
+            --end;
+        }
+        return api.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Bit i of seen says field i was read, in the order key, name, type, api, searchable,
      * quickSearch, changeable, ext, playerUrl, categories. For seen = 0x10F, the four required
-     * fields and playerUrl take the arguments; searchable, quickSearch and changeable become 0,
+     * fields and playerUrl take the arguments, except that api loses any blanks around it;
+     * searchable, quickSearch and changeable become 0,
      * and ext and categories become null. These defaults must match the ones BoxSourceSerializer
      * checks before writing, or a written object will not read back equal.
      */
@@ -49,7 +72,7 @@
         this.key = key;
         this.name = name;
         this.type = type;
-        this.api = api;
+        this.api = BoxSource.stripOuterBlanks(api);
         if((seen & 16) == 0) {
             this.searchable = 0;
         }
